Filling in missing values builds every combination of the dimension values in memory, even when most are already in the data. Nothing limits how many empty rows a report with several dimensions can gain, so a few wide dimensions can exhaust the server's memory. A whole-number dimension with values at the far ends of the long range can also keep the filling from ever ending. Filling should need memory only for the rows it adds. A report that would gain more than a million empty rows should come back as fetched. Smaller reports must keep the same rows in the same order.

The place that worries me is `cartesian`. It starts with one empty combination and, for each list of values, builds a new list holding every prefix extended by every value. By the time it returns, the full product exists as separate `ArrayList` objects, and while the last dimension is being processed the previous generation of prefixes is still alive as well. Only then does `addMissingValInFetchData` look at each combination and ask whether `present` already has it.

That makes the cost follow the size of the product and not the number of rows that are really missing. Take two dimensions of 1000 values each, with 990000 of the pairs already in the data. The present lines allocate a million combination lists in order to find 10000 that need a row. Everything else is garbage that has to fit in the heap at the same moment.

The second half of the problem is that nothing stops the product itself. Three dimensions with 200 values each give 8000000 combinations, and if the data holds 5000 distinct ones, the result gains 7995000 rows of empty measures. No chart or pivot is readable at that size. The caller, `ZADataProcessor`, takes the returned list and sets it as the data list of its provider, so whatever is produced here is carried on from there.

There is already a precedent for giving up in this code. `fillGaps` returns the values untouched when the distance between the least and the greatest is more than 10000. I follow the same idea for combinations: past a limit, the data goes back as it was fetched. The alternative of adding rows until the limit is reached and then stopping is worse, because the user would see some missing combinations filled and others not, with no rule to tell them apart.

I put the limit on the rows to be added, not on the product. A dense report with a large product and few holes is useful and works today if memory allows, and a limit on the product would take it away. With several dimensions every key in `present` should be one of the combinations, since both probably come from the same data rows, so the number of missing rows is the product less `present.size()`. Comparing the product with `MAX_MISSING_ROWS + present.size()` says the same thing without a subtraction. A million is deliberately generous: it should only catch reports that are beyond use anyway.

The product cannot simply be multiplied out, because a handful of wide dimensions can overflow a long and come out small or negative. So `exceeds` checks `count > limit / list.size()` before each multiplication. For the 200 by 200 by 200 example with 5000 distinct combinations present, the limit is 1005000 and the quotient is 5025. The count goes from 1 to 200 to 40000, and 40000 is over 5025, so it answers true before the third multiplication. An empty list means there are no combinations at all, so that case is answered first, which also keeps the division away from zero.

For the walk itself I replace the materialised product with a small cursor, `Combinations`. It keeps one position per list and one array with the current values. `moveNext` advances the last position, and when that one wraps round to zero it carries on to the one before it, like an odometer. Nothing is allocated per step, so memory goes only to the rows that are really added, on top of what the data and its keys need already.

The order has to stay as it is, since the added rows are appended to the result in the order the combinations come. In `cartesian` the prefixes are the outer loop and the values the inner one, so the last list changes fastest. The cursor does the same. With years 2020 and 2022 and regions N and S, both give 2020 N, 2020 S, 2022 N, 2022 S. If the data holds the first three, both append exactly one row, for 2022 S.

The lookup `present.contains(combo)` stays as it stands. The keys in the set are `ArrayList` objects, and the cursor hands out an `Arrays.asList` view over its array. The `List` contract defines equality and hash code by the elements, so the two kinds of list match each other. The view changes its contents on every step, which is safe for a lookup but would not be for storing, so the comment on `current` says so. As far as I can tell the loop only copies the values into a fresh row, which is fine.

Two degenerate cases should behave as now. If a list is empty, `cartesian` ends with no combinations, and the cursor starts out finished, so the loop body never runs. If there are no lists at all, `cartesian` returns the single empty combination it started with; the first `moveNext` returns true with an empty view and the second returns false. That probably never matters, because the filling is meant for reports with dimensions, but there is no reason to let it differ.

While the aim is to keep filling bounded, `fillGaps` has two holes in its own bound. The difference `max - min` can overflow: for the values -9000000000000000000 and 9000000000000000000 the true distance does not fit in a long, the computed one is negative, and the test against 10000 lets it through. The loop then starts counting from the least value upwards and fills memory long before it gets anywhere. Since `max` is never below `min`, a negative difference can only mean overflow, so I treat it as too wide.

The other hole is the loop condition `v <= max`. If the greatest value is `Long.MAX_VALUE`, it is always true, because `v++` wraps to the smallest long. The values `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` are only one apart, pass the range test, and the loop never ends. Counting an offset from 0 to the range instead gives two values and stops. For ordinary input such as 2019 and 2022 both forms give 2019, 2020, 2021 and 2022. The limit of 10000 keeps its value and only gets a name beside the new one.

For callers, the signature of `addMissingValInFetchData` does not change, and it still returns a new list in every case, including when the limit is passed, because the copy is made before the check. The one visible difference is that an oversized report no longer gains its empty rows. I leave the two public flags alone in that case: the caller switches them off itself in some situations, and I would have to check how it reads them later before changing them from here. The comments that promise a row for every combination need the exception spelled out.

A test should pin down the order of appended rows for two and three dimensions, a complete data set that gains nothing, and empty data. It should check that a product just over the limit returns the fetched rows alone, while a dense one with a large product and few holes is still filled. Three or more lists whose product overflows a long belong there too. For the single dimension, the pair at `Long.MAX_VALUE` and the pair at opposite ends of the long range are the cases to cover, together with a distance of exactly 10000, which is still filled, and 10001, which is not.

@@ -19,10 +19,17 @@
 /**
  * "Show missing values" of a chart or pivot: every combination of the dimension values gets a
  * row, the ones the data lacks with empty measures; a single whole-number dimension (years,
- * months, ...) also gets the numbers missing between its smallest and largest value.
+ * months, ...) also gets the numbers missing between its smallest and largest value. A report
+ * that would gain more than {@link #MAX_MISSING_ROWS} rows this way is left as fetched.
  */
 public class ZRShowMissingValue
 {
+	/** The most rows added to a report; one lacking more combinations gets none of them. */
+	private static final long MAX_MISSING_ROWS = 1000000L;
+
+	/** The widest distance between least and greatest value in which missing numbers are filled. */
+	private static final long MAX_GAP_RANGE = 10000L;
+
 	public boolean isShowMissingValAllowed;
 	public boolean isShowMissingValEnabled;
 
@@ -76,7 +83,10 @@
 		return comparators;
 	}
 
-	/** The data with a row for each missing combination of dimension values. */
+	/**
+	 * The data with a row for each missing combination of dimension values, or the data alone
+	 * when more than {@link #MAX_MISSING_ROWS} combinations are missing.
+	 */
 	public List addMissingValInFetchData(List data, Long viewId, boolean isMultipleTableInvolved)
 	{
 		List<List<Object>> values = new ArrayList<List<Object>>();
@@ -98,7 +108,13 @@
 			present.add(key(r));
 		}
 		List result = new ArrayList(data);
-		for(List<Object> combo : cartesian(values))
+		if(exceeds(values, MAX_MISSING_ROWS + present.size()))
+		{
+			return result;
+		}
+		Combinations combinations = new Combinations(values);
+		List<Object> combo = combinations.current();
+		while(combinations.moveNext())
 		{
 			if(!present.contains(combo))
 			{
@@ -113,6 +129,25 @@
 		return result;
 	}
 
+	/** Whether the lists have more combinations than the limit; divides, as the product may overflow. */
+	private static boolean exceeds(List<List<Object>> lists, long limit)
+	{
+		if(lists.stream().anyMatch(List::isEmpty))
+		{
+			return false;
+		}
+		long count = 1;
+		for(List<Object> list : lists)
+		{
+			if(count > limit / list.size())
+			{
+				return true;
+			}
+			count *= list.size();
+		}
+		return false;
+	}
+
 	private List<Object> key(Object[] row)
 	{
 		List<Object> key = new ArrayList<Object>(dimIdxs.length);
@@ -123,7 +158,10 @@
 		return key;
 	}
 
-	/** For a single dimension of whole numbers, the numbers missing between its least and greatest value. */
+	/**
+	 * For a single dimension of whole numbers, all numbers from its least to its greatest value,
+	 * unless these lie more than {@link #MAX_GAP_RANGE} apart; otherwise the values as they are.
+	 */
 	private static List<Object> fillGaps(List<Object> values, boolean single)
 	{
 		if(!single || values.isEmpty() || !values.stream().allMatch(v -> v instanceof Long || v instanceof Integer))
@@ -132,37 +170,76 @@
 		}
 		long min = values.stream().mapToLong(v -> ((Number) v).longValue()).min().getAsLong();
 		long max = values.stream().mapToLong(v -> ((Number) v).longValue()).max().getAsLong();
-		if(max - min > 10000)
+		long range = max - min;
+		// negative when the distance does not fit in a long
+		if(range < 0 || range > MAX_GAP_RANGE)
 		{
 			return values;
 		}
 		boolean isInt = values.get(0) instanceof Integer;
 		List<Object> filled = new ArrayList<Object>();
-		for(long v = min; v <= max; v++)
-		{
+		for(long offset = 0; offset <= range; offset++)
+		{
+			long v = min + offset;
 			filled.add(isInt ? (Object) (int) v : (Object) v);
 		}
 		return filled;
 	}
 
-	private static List<List<Object>> cartesian(List<List<Object>> lists)
-	{
-		List<List<Object>> result = new ArrayList<List<Object>>();
-		result.add(new ArrayList<Object>());
-		for(List<Object> list : lists)
-		{
-			List<List<Object>> next = new ArrayList<List<Object>>();
-			for(List<Object> prefix : result)
-			{
-				for(Object value : list)
+	/**
+	 * Walks the combinations of the given lists, the last list changing fastest. Only the
+	 * current combination is held in memory.
+	 */
+	private static class Combinations
+	{
+		private final List<List<Object>> lists;
+		private final int[] positions;
+		private final Object[] values;
+		private boolean started;
+		private boolean finished;
+
+		Combinations(List<List<Object>> lists)
+		{
+			this.lists = lists;
+			positions = new int[lists.size()];
+			values = new Object[lists.size()];
+			finished = lists.stream().anyMatch(List::isEmpty);
+		}
+
+		/** A view of the current combination; it changes with each move, so it must not be stored. */
+		List<Object> current()
+		{
+			return Arrays.asList(values);
+		}
+
+		/** Moves to the next combination, at first to the first one; false when there is none left. */
+		boolean moveNext()
+		{
+			if(finished)
+			{
+				return false;
+			}
+			if(!started)
+			{
+				started = true;
+				for(int d = 0; d < values.length; d++)
 				{
-					List<Object> combo = new ArrayList<Object>(prefix);
-					combo.add(value);
-					next.add(combo);
+					values[d] = lists.get(d).get(0);
 				}
-			}
-			result = next;
-		}
-		return result;
+				return true;
+			}
+			for(int d = positions.length - 1; d >= 0; d--)
+			{
+				List<Object> list = lists.get(d);
+				positions[d] = (positions[d] + 1) % list.size();
+				values[d] = list.get(positions[d]);
+				if(positions[d] != 0)
+				{
+					return true;
+				}
+			}
+			finished = true;
+			return false;
+		}
 	}
 }
